Once every complaint is on screen, each further pull-up still advances the page counter and nothing is shown for it, so the counter keeps drifting past the last page. Rows can also be appended when fewer exist on the server than are already held. Load-more should only count pages that actually added rows.

In the load-more branch of onNext, load(true) has already run page++ before the request. The rows are then appended only when temp.getPage().getTotal() != data.size(). When that test fails, nothing is appended, but page is never stepped back. The only rollbacks are for a non-zero status and in onError. So with a total of 30 and 30 rows held, every further pull-up moves page from 3 to 4 to 5 and so on. Each request asks for a page further past the end, and nothing shows that anything went wrong.

The inequality is also the wrong test. If the server total drops below what is held, say to 15 while 20 rows are on screen, 15 != 20 is true and the page is appended anyway. That adds rows past the real end. What the branch needs to know is whether this page moved us forward. That is true only when fewer rows are held than the total and the page actually carries rows.

I keep the existing rollback idea of stepping page back by one instead of recomputing page from data.size(). That matches how the failure paths already treat page, and it leaves the request format alone. The size check comes first in the condition, so an exhausted list never checks whether the returned rows are empty. The refresh path stays as it is: it resets page to 1 and replaces the rows. The comment on page, which says it is stepped back only after a failed load-more, has to mention the new case. So does the example in the append comment.

Here is one worked case. With a total of 30 and 20 held, load-more asks for page 2, appends 10, and page stays 2. This is the same as today. Another load-more asks for page 3 and finds 30 held. Today page remains 3, and the next attempt asks for page 4. With the fix page goes back to 2, so the next attempt asks for page 3 again. With a total of 15 and 20 held, today's code appends the page, but the fix appends nothing and steps back. A test should load until the list is exhausted, trigger load-more twice, and check that the second request still sends page.pageNo 3.

@@ -60,7 +60,8 @@
      */
     private String searchTotal = "";
     /**
-     * 1-based number of the last requested page; stepped back after a failed load-more.
+     * 1-based number of the last requested page; stepped back after a failed load-more or one
+     * that brings no new rows.
      */
     private int page = 1;
 
@@ -161,11 +162,17 @@
                             if (resp.getStatus() == 0) {
                                 ComplaintListResponse temp = new Gson().fromJson(s, ComplaintListResponse.class);
                                 if (isMore) {
-                                    // Appends only while the server total differs from the rows
-                                    // held. Example: total 30 with 20 held appends the 10 from
-                                    // page 2, after which further pages are not appended.
-                                    if (temp.getPage().getTotal() != data.size()) {
-                                        data.addAll(temp.getData());
+                                    // Appends only while fewer rows are held than the server
+                                    // total and the page brings rows. Example: total 30 with 20
+                                    // held appends the 10 from page 2; a further load-more finds
+                                    // 30 held and steps page back to 2, so the next attempt asks
+                                    // for page 3 again instead of drifting further.
+                                    List<Complaint> rows = temp.getData();
+                                    if (data.size() < temp.getPage().getTotal()
+                                            && !rows.isEmpty()) {
+                                        data.addAll(rows);
+                                    } else {
+                                        page--;
                                     }
                                 } else {
                                     data.clear();
